The subsidiary ledger test opens only the sale's voucher from its ledger line, so nothing checks that the rent line leads to its own voucher. The test should open both vouchers and confirm that the bank amount stands on the correct side in each.

The ledger test taps the row containing 记-1, builds ReportForm from the started intent, waits for 凭证字:记-1号 and checks three subjects. The row containing 记-2 is never tapped. A ledger that opens the same voucher from every row would therefore still pass. The bank account is also only ever read as a debit on the voucher page: the sale gives 借方113000 with a bare 贷方. The rent voucher credits 1002 with 300, so it covers the opposite side for the same subject.

I want the tap, the page build and the wait to be the same for both vouchers, with only the voucher number changing. Copying those lines would work, but the expected heading could then drift away from the row that was tapped. A private helper, openVoucher, takes the ledger activity and the number, uses the number both to find the row and to form the heading, and returns the page. The number has to be written as a braced template, because 号 is a letter and Kotlin would otherwise read it as part of the variable name. StandInSession.freshTaps() belongs inside the helper, since the second tap follows soon after the first and the app probably ignores taps that come too close together.

For 记-1 the result stays as it is today: the heading is 凭证字:记-1号 and the bank sides are 借方113000 and 贷方. For 记-2 the present lines check nothing on the voucher page. The new lines wait for 凭证字:记-2号 and expect 借方 and 贷方30000, because 300 yuan is 30000 in yuan-and-cents digits. If the rent row opened the sale again, the wait for the heading would fail, and the assertion message would name 记-2.

Each call consumes one started intent from the ledger, so the second call gets the intent of the second tap. I check only 银行存款 on the rent page. The other line is on subject 6602, whose displayed name these lines do not establish, and the bank line is the one the ledger lists.

@@ -71,6 +71,16 @@
         assertTrue(session.waitFor { session.server.records("account/certificate").size == 2 })
     }
 
+    /** Taps the ledger's line of the voucher [number], such as 记-1, and returns the page once it shows that voucher. */
+    private fun openVoucher(ledger: Activity_Subsidiary_Ledger_List, number: String): ReportForm {
+        val rows = ledger.getMBinding().recyclerview
+        StandInSession.freshTaps()
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { StartChain.texts(it).contains(number) }.performClick()
+        val page = Robolectric.buildActivity(ReportForm::class.java, shadowOf(ledger).nextStartedActivity).setup().get()
+        assertTrue(number, session.waitFor { StartChain.texts(page).contains("凭证字:${number}号") })
+        return page
+    }
+
     @Test
     fun ledgerOfASubjectFromTheChartShowsItsLines() {
         enterVouchers()
@@ -110,16 +120,14 @@
         assertEquals(listOf("借", "贷"), lines.filter { it == "借" || it == "贷" })
 
         // a line opens its voucher, each of whose lines shows its amount on its own side
-        val rows = binding.recyclerview
-        StandInSession.freshTaps()
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { StartChain.texts(it).contains("记-1") }.performClick()
-        val page = Robolectric.buildActivity(ReportForm::class.java, shadowOf(ledger).nextStartedActivity).setup().get()
-        assertTrue(session.waitFor { StartChain.texts(page).contains("凭证字:记-1号") })
+        val page = openVoucher(ledger, "记-1")
         // Each side shows its word followed by the amount's yuan-and-cents digits, so 1130 reads
         // 借方113000 and the opposite side stays bare.
         assertEquals(listOf("借方113000", "贷方"), VoucherSteps.sides(page, "银行存款"))
         assertEquals(listOf("借方", "贷方100000"), VoucherSteps.sides(page, "主营业务收入"))
         assertEquals(listOf("借方", "贷方13000"), VoucherSteps.sides(page, "应交税费"))
+        // the rent's line opens the other voucher, where the bank stands on the credit side
+        assertEquals(listOf("借方", "贷方30000"), VoucherSteps.sides(openVoucher(ledger, "记-2"), "银行存款"))
     }
 
     @Test
